The photo picker's selection badges fail with no explanation when the selection array and the path list disagree. If the array is shorter than the list, or was never set, the grid or the selection helpers throw a bare array-index or null-pointer exception. Nothing says which cell, which array length or which call caused it. A quiet `setShowStatus` call that never gets a redraw is just as hard to spot. Each of these cases should leave a clear log entry saying what is mismatched and where. What the adapter returns or throws today must not change.

The adapter keeps two parallel pieces of state. `paths` is the list of cells, with cell 0 as the capture button. `selected` is an optional boolean array indexed by the same positions. `getView` reads `selected[position]` whenever `showStatus` is on and `selected` is non-null. `isSelectedAt` and `setSelectedAt` index straight into `selected` with no checks at all.

Nothing ties the array's length to the list's size. A caller can hand `setSelected` an array sized for the photos only, forgetting the capture slot, or one built before more paths were appended. The failure then surfaces later, inside `getView` during a layout pass. The stack trace points at the adapter and gives no hint of which call supplied the wrong array. The same goes for `isSelectedAt` or `setSelectedAt` before any `setSelected`: a bare NullPointerException with no message.

Take paths of size 5, a selected array of length 3, and showStatus on. Today the first three cells bind fine. Binding position 3 throws ArrayIndexOutOfBoundsException, and only the VM's own message gives the index. With the change, `setSelected` already logs a warning that 3 entries were given for 5 cells. `getView` logs an error naming position 3, the array length 3 and the 5 cells, and then performs the same access and throws the same exception. For a second example, `isSelectedAt(2)` with no array set still throws a NullPointerException. Before it does, the log now says that `isSelectedAt(2)` ran with no selection array and that `setSelected` comes first.

I keep every existing outcome exactly as it is. I could make `getView` treat out-of-range positions as unselected, or make `isSelectedAt` return false on a null array. The null check already present in `getView` hints at that kind of tolerance. But that changes results callers may rely on, and it hides the bug rather than explaining it. The task is diagnostics, so the logs go in front of the failing access and the access stays untouched. The class comment's promise that a null array draws every badge unselected also stays true, because the new check in `getView` only fires when `selected` is non-null.

The two selection helpers share one private method that takes the caller's name and the index. It logs an error if the array is null, or if the index is negative or at least the array length. Then the caller goes on to the original access. This keeps both methods to one extra line each and makes their messages consistent. `setSelected` logs at debug level when the array is cleared to null, and at warning level when the array is shorter than `paths.size()`. A longer array is harmless for `getView`, so it gets no warning. `setShowStatus` logs a debug line noting that the new value only shows after the next `notifyDataSetChanged`. The class comment already warns of that, and it is the likeliest reason a badge toggle seems to do nothing. The add-post fragment calls `setShowStatus(false)` right after construction, so that produces one debug line and nothing more.

All messages use `android.util.Log` with a tag equal to the class name. That needs one new import and one constant. The logging is plain string concatenation in the file's existing style. `getCount` already dereferences `paths`, so reading `paths.size()` in `setSelected` and `getView` adds no new requirement: the adapter cannot work with a null list anyway.

The `getView` check sits inside the `showStatus` branch, so grids with badges hidden, such as the one the fragment builds, never pay for it. When the array is long enough, the check is a single comparison per bind, and nothing is logged on the normal path.

A test should pin down that behaviour is unchanged. A short array must still make `getView` throw ArrayIndexOutOfBoundsException at the first uncovered position. `isSelectedAt` and `setSelectedAt` must still throw NullPointerException with no array set, and ArrayIndexOutOfBoundsException past the end. A correctly sized array must still round-trip through `setSelectedAt` and `isSelectedAt`. On a Robolectric-style runner, the captured log should hold an error entry for each failing case, and no entries for the correctly sized case beyond the debug lines from the setters.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PhotoSelectAdapter extends BaseAdapter {
+    private static final String TAG = "PhotoSelectAdapter";
+
     /**
      * Read by CaptureClickListener, which reports item 0 through it.
      */
@@ -96,6 +99,11 @@
         // Badge state uses the same index as the cell, so selected[3] set to true marks the third
         // photo, because cell 0 is the capture button.
         if (showStatus) {
+            if (selected != null && position >= selected.length) {
+                Log.e(TAG, "getView: selection array holds " + selected.length
+                        + " entries but position " + position + " of " + paths.size()
+                        + " cells needs a badge state");
+            }
             holder.statusImage.setVisibility(View.VISIBLE);
             if (selected != null && selected[position]) {
                 holder.statusImage
@@ -111,20 +119,42 @@
     }
 
     public void setSelected(boolean[] selected) {
+        if (selected == null) {
+            Log.d(TAG, "setSelected: selection cleared, badges draw unselected");
+        } else if (selected.length < paths.size()) {
+            Log.w(TAG, "setSelected: " + selected.length + " entries for "
+                    + paths.size() + " cells; badges past the end cannot be drawn");
+        }
         this.selected = selected;
     }
 
     public void setShowStatus(boolean showStatus) {
+        Log.d(TAG, "setShowStatus: " + showStatus
+                + " (takes effect on next notifyDataSetChanged)");
         this.showStatus = showStatus;
     }
 
     public boolean isSelectedAt(int index) {
+        logBadSelectionIndex("isSelectedAt", index);
         return selected[index];
     }
 
     public void setSelectedAt(int index, boolean isSelected) {
+        logBadSelectionIndex("setSelectedAt", index);
         selected[index] = isSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why a selection access is about to fail; the access itself still throws as before.
+     */
+    private void logBadSelectionIndex(String caller, int index) {
+        if (selected == null) {
+            Log.e(TAG, caller + "(" + index + "): no selection array set, call setSelected first");
+        } else if (index < 0 || index >= selected.length) {
+            Log.e(TAG, caller + "(" + index + "): index outside selection array of length "
+                    + selected.length);
+        }
     }
 
     static class PhotoHolder {
